On the Shorts creation screen, a back press in the editor ends creation immediately when the flow started in the editor or is editor-only. A press that no page handles closes the activity just as abruptly. The user gets no chance to say they did not mean it, and the editor has already been cleaned up by then. Whoever sets up the back handling should be able to have the user asked first, with nothing cleaned up or closed until they agree. Screens that do not ask for this must behave as they do today.

Two outcomes of a back press end the whole screen. In the editor branch, when `startsInEditor` or `editorOnly` is set, the code calls `exitCreation(false)` and, if `restoreOnExit` is set, tells `exitHandler`. At the very end of the method, `activity.finish()` closes the activity when no earlier step took the press. Both happen inside the press itself, so there is no moment at which anyone could ask the user.

The editor case is the worse of the two because of its order. Cleanup runs first, before the code even decides between navigating back and exiting. Showing a question just ahead of `exitCreation` would therefore come too late: a user who chose to stay would return to an editor that has already been cleaned up. Any confirmation has to sit in front of the cleanup as well, which means the exit must become one unit that can run later.

So I turn each exit into a `Runnable` and send both through one private method, `leave`. With no confirmation supplied, it runs the exit immediately. With one, it passes the exit to `confirmExit` and returns. The owner of the screen runs the exit if the user agrees and drops it if they do not. A single callback is enough, since staying requires no work here, and the owner stays free to use a dialog, a sheet or anything else.

I considered having the confirmation return a boolean. That only suits an owner who already knows the answer, whereas asking a person on Android takes place after the press has returned. I also considered building a dialog in this class, but that would bring texts and styling into something whose job is choosing a path. Handing out the exit avoids both, and an owner who does know the answer can still run it on the spot.

A deferred exit brings a risk that the immediate one does not have: it can be run twice, or long after it made sense. Each question therefore gets its own marker object, kept in `openQuestion`, and the exit only proceeds while its marker is still the current one. Running it clears the field, so a second tap on an agree button does nothing. The marker is stored before `confirmExit` is called, which keeps an immediate answer working too.

Every new press that finds an activity also clears `openQuestion` before doing anything else. If the owner shows the question as a back stack entry, the next press probably pops it, and a late answer from it must not close the screen. If the press leads to an exit again, the owner is asked again with a fresh exit. I prefer this to ignoring presses while a question is open, because an owner that forgets to report a refusal would then leave the user unable to get out.

The screen may also lose its activity between question and answer, for instance when the system tears it down. The deferred exit checks `host.getHostActivity()` again and does nothing if it is null, in line with how the press itself treats a missing activity. What I do not guard against is the page changing underneath an open question without any press. The interface comment says the exit belongs to the page that was showing, and an owner that swaps pages should drop it.

Take an editor with `editorOnly` true, `needsCleanup` true and `restoreOnExit` true. Today one press calls `cleanup()`, then `exitCreation(false)`, then `onExit` with `pendingFlag`. With a confirmation in place, the same press only calls `confirmExit`, and `needsCleanup` is not acted on. If the user agrees, the same three calls follow in the same order. If they stay, none of them happens. Without a confirmation, the press makes the three calls at once, as now.

Now take an editor where `startsInEditor` and `editorOnly` are both false. Today the press cleans up if needed and calls `navigate(true, false, ...)`. That stays the case whether or not a confirmation is supplied, because going back one page does not leave the screen. I leave the individual pages' own back handling alone for the same reason: those calls belong to the pages, and whether any of them ends creation is for them to decide.

There is one small shift in order that I accept knowingly. The two flags are now read before cleanup rather than after it, since the choice between navigating and exiting decides whether cleanup may run yet. This matters only if `cleanup()` changes `startsInEditor` or `editorOnly`. Judging by their names they describe how the flow was set up, so that is probably not so, but it is worth checking in the fragment before this goes in.

The existing constructor keeps its signature and passes null for the confirmation, so current construction keeps compiling and gets immediate exits. A second constructor takes the confirmation, and the field is final because the choice belongs to setup. The confirmation is a nested interface, as it has no meaning away from this callback. The description at the top of the file also has to mention the waiting exit, since finishing the activity is no longer always immediate.

Tests should pin down the exit order in both modes: without a confirmation, cleanup, exit and the `onExit` call all occur within the press; with one, none occurs until the exit is run. Further cases are running the exit twice and seeing one `exitCreation`, running an old exit after another press and seeing nothing, and running it once the host has no activity. A last pair should cover the unmatched page, where `finish()` waits for the answer, and the navigating editor, where `confirmExit` is never called.

@@ -4,6 +4,8 @@
  * is showing. It then pops the support fragment back stack if it holds entries, and otherwise
  * hands the press to the current page fragment found in the creation container, matched by type.
  * If no activity is attached it does nothing, and if no page matches it finishes the activity.
+ * An optional confirmation is asked before a press exits creation from the editor or finishes the
+ * activity, and that exit then waits until the confirmation runs it.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
      */
     final ShortsCreationFragment creationFragment;
 
+    /**
+     * Asked before a press leaves the screen. Null lets every exit go ahead at once.
+     */
+    private final ExitConfirmation exitConfirmation;
+
+    /**
+     * Marks the question whose answer still counts, or null when none is open.
+     */
+    private Object openQuestion;
+
     @Override
     public final void handleOnBackPressed() {
         final var creationFragment = this.creationFragment;
@@ -23,6 +35,8 @@
         if (activity == null) {
             return;
         }
+        // A new press withdraws an unanswered question, so a late answer to it has no effect.
+        this.openQuestion = null;
         final var supportFragmentManager = activity.getSupportFragmentManager();
         // Search is checked before browse, so at most one page is recorded. It is recorded even
         // when the back stack is popped right after.
@@ -41,21 +55,14 @@
         // test and ends at finish.
         final var resolvedFragment = creationFragment.getPageManager().findById(2131431207);
         if (resolvedFragment instanceof EditorFragment) {
-            // Cleanup runs before either navigating back or exiting.
-            if (creationFragment.needsCleanup) {
-                creationFragment.cleanup();
-            }
             // Navigates back only when the flow neither started in the editor nor is editor-only.
-            // Otherwise creation is exited, and exitHandler receives pendingFlag when
-            // restoreOnExit is set.
+            // Otherwise creation is exited, and cleanup waits together with that exit.
             if (!creationFragment.startsInEditor && !creationFragment.editorOnly) {
+                this.cleanUpEditor();
                 creationFragment.navigate(true, false, AdLoader.wrapCommand(creationFragment.getActivityRef(), creationFragment.endpoint, 22156), creationFragment.pendingCallback);
             }
             else {
-                creationFragment.exitCreation(false);
-                if (creationFragment.restoreOnExit) {
-                    creationFragment.exitHandler.onExit(creationFragment.pendingFlag);
-                }
+                this.leave(this::exitFromEditor);
             }
             return;
         }
@@ -106,12 +113,63 @@
             creationFragment.cancelLoading();
             return;
         }
-        activity.finish();
+        this.leave(activity::finish);
+    }
+
+    /**
+     * Runs the exit at once, or hands it to the confirmation when there is one.
+     */
+    private void leave(final Runnable exit) {
+        if (this.exitConfirmation == null) {
+            exit.run();
+            return;
+        }
+        final var question = new Object();
+        this.openQuestion = question;
+        this.exitConfirmation.confirmExit(() -> {
+            // Only the open question counts, only once, and only while an activity is attached.
+            if (this.openQuestion != question || this.creationFragment.host.getHostActivity() == null) {
+                return;
+            }
+            this.openQuestion = null;
+            exit.run();
+        });
+    }
+
+    private void exitFromEditor() {
+        this.cleanUpEditor();
+        this.creationFragment.exitCreation(false);
+        // exitHandler receives pendingFlag only when restoreOnExit is set.
+        if (this.creationFragment.restoreOnExit) {
+            this.creationFragment.exitHandler.onExit(this.creationFragment.pendingFlag);
+        }
+    }
+
+    private void cleanUpEditor() {
+        if (this.creationFragment.needsCleanup) {
+            this.creationFragment.cleanup();
+        }
     }
 
     public ShortsBackPressedCallback(final ShortsCreationFragment shortsCreationFragment) {
+        this(shortsCreationFragment, null);
+    }
+
+    ShortsBackPressedCallback(final ShortsCreationFragment shortsCreationFragment, final ExitConfirmation exitConfirmation) {
         // Passing true registers the callback already enabled.
         super(true);
         this.creationFragment = shortsCreationFragment;
+        this.exitConfirmation = exitConfirmation;
+    }
+
+    /**
+     * Lets the owner of the screen ask the user before a back press leaves it.
+     */
+    interface ExitConfirmation {
+        /**
+         * Run exit, now or later, to leave the screen, or drop it to stay. It belongs to the page
+         * showing at the time of the press and has no effect after another press.
+         */
+        void confirmExit(Runnable exit);
     }
 }
